The engine module factory always takes its response listener from the injected provider, so every module it builds reports to the same source. Callers that make a module for one specific request cannot hand it their own listener. They have to wire up a separate provider just to do that. I want a way to build a module with a caller-supplied listener while every other dependency still comes from the providers as it does today.

Today get() is the only way to obtain a module. It resolves all sixteen providers at call time, in field order, and passes the results straight into the NativeEngineModule constructor. The last argument, the AdResponseListener, comes from adResponseListenerProvider like everything else. So whatever that provider returns is the only listener a module can ever have. A response listener is probably the one dependency that naturally differs per request. The context, settings, clock and the rest are shared plumbing, while the listener is usually whoever asked for the ad.

The obvious shortcut is to make get() delegate to a new overload with get(adResponseListenerProvider.get()). That would resolve the listener provider first instead of last. The class comment promises field order, and a provider that throws would then fail at a different point than it does now. Another route is a helper that accepts a Provider2 for the listener and wraps the caller's value. I don't know whether Provider2 can be built from a lambda, and an extra wrapper type just for this seems heavier than it is worth. I'll leave get() exactly as it is and add a get(AdResponseListener) overload. The overload repeats the constructor call and passes the given listener in the last position. Its return type is NativeEngineModule, so callers don't need to cast. The Factory contract presumably only concerns the no-argument get(), so an overload does not disturb it.

In the new method, the other fifteen providers are still resolved once each, in field order, at call time, and adResponseListenerProvider is never called. A provider that throws still stops construction and no module is returned. In that case the caller's listener is simply never used. I won't add a null check, because get() doesn't check provider results either, and the listener goes to the constructor as given. The class comment currently says each provider is asked for its value once on every build. That is no longer true for the overload, so the comment needs to say the listener provider is skipped there.

Here is an example. Suppose the listener provider returns L0 and a caller passes L1. Today, every get() call asks adResponseListenerProvider once and builds a module wired to L0. The caller can't get L1 in without a new provider. Afterwards, get() still produces an L0 module with sixteen provider calls. get(L1) produces a module wired to L1 with fifteen provider calls, and the listener provider is not called at all. As a second case, if clockProvider throws, both methods throw before any constructor runs. The overload has then called only the providers up to and including the clock.

A test should pin a few things down. The overload must pass the supplied listener through unchanged. It must never call the listener provider. It must call each remaining provider exactly once per module. And get() must behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a NativeEngineModule on demand from sixteen injected providers. The constructor only
  * stores the providers, and nothing is resolved until get() runs. At that point each provider is
  * asked for its value once, in field order, and the results go straight into the module's
- * constructor. Each get() call constructs a new module, so whether two modules share a dependency
- * depends only on what the providers return.
+ * constructor. get(AdResponseListener) works the same way, except that the listener comes from the
+ * caller and adResponseListenerProvider is not asked. Each call constructs a new module, so whether
+ * two modules share a dependency depends only on what the providers (and callers) supply.
  */
 package app.ads.internal;
 
@@ -79,4 +80,29 @@
         adGateProvider.get(),
         adResponseListenerProvider.get());
   }
+
+  /**
+   * Builds a module that reports to the given listener instead of the one from
+   * adResponseListenerProvider, which is not asked. The other providers are resolved at call time,
+   * once each and in field order, exactly as in get(); a provider that throws stops construction.
+   */
+  public final NativeEngineModule get(AdResponseListener adResponseListener) {
+    return new NativeEngineModule(
+        contextProvider.get(),
+        settingsProvider.get(),
+        jsonProvider.get(),
+        javascriptExecutorProvider.get(),
+        nativeAdDataProvider.get(),
+        clientConfigProvider.get(),
+        adNetworkProvider.get(),
+        adPresenterProvider.get(),
+        adConfigProvider.get(),
+        adSizeProvider.get(),
+        adLoaderConfigProvider.get(),
+        adResponderProvider.get(),
+        unconfirmedClickListenerProvider.get(),
+        clockProvider.get(),
+        adGateProvider.get(),
+        adResponseListener);
+  }
 }
